The Wi-Fi home screen tries an automatic login only on the very first network event it receives, or when the user comes back from another screen. If the screen opens with Wi-Fi off, or the user joins or switches networks while it is open, nothing checks the login state for the new connection. A tap on the one-tap login button while Wi-Fi is off turns the radio on, but the login is then forgotten. Every new Wi-Fi connection should get a login check once. A login the user asked for before the connection existed should finish when the network comes up.

At the moment the connectivity subscription ends each event with a single block guarded by needsInitialLogin and malfunctionState == 0. The first event that reaches that block clears the flag and calls tryAutoLogin(false, true), and nothing after that reaches the login again. Only the empty-name, "cmnet" and "unknown" cases return before the block. A DISCONNECTED event goes straight to it. So when the screen opens with the radio off, the first event is a disconnect. That event uses up needsInitialLogin on a tryAutoLogin call that returns at once, because the radio is disabled and skipAutoConnect is still true. The connection that follows only updates the name label.

The same thing happens to any later network change while the screen is in front. The label shows the new SSID, but no token is fetched and no check runs. onResume does call tryAutoLogin after a pause, but it runs as soon as the activity resumes. If the new network has not finished connecting by then, the name label still shows one of the prompt texts, and tryAutoLogin returns at its label check. The connection that arrives a moment later then finds needsInitialLogin already false.

There is a second gap in the user path. When the user taps the login button with the radio off, tryAutoLogin is called with skipEnable false. It calls setWifiEnabled(true), writes the "open Wi-Fi" prompt and returns. Its comment explains why: no token can be fetched until a network is connected. Nothing remembers the request, so the user has to tap again after the connection comes up. The no-connection-info branch and the label-prompt branch drop a user tap in the same way.

What I want is a login check driven by connections rather than by "first event". The monitor should know which network is connected, and it should start one attempt per network. The handler already computes connectedSSID and writes it to the label. I will keep that value in a field while a named network is connected. The empty, "cmnet" and "unknown" branches and the DISCONNECTED branch will set it back to null. A second field will hold the network for which an attempt was last started. An attempt runs when the connected network differs from it. A disconnect clears both fields, so reconnecting to the same network counts as new. A switch from one SSID to another is new anyway.

The final block of the handler becomes a call to a small method that receives the event's state. That method only acts on NetworkInfo.State.CONNECTED. The else branch of the handler also sees intermediate states, and starting a token request while still connecting would only fail. The method skips events while a stored malfunction state is non-zero, which is the same rule the first-event login used. It also skips events while the screen is paused, because onResume already tries again when the user returns. Starting requests from the background would also pop up loading UI nobody sees. It skips a network that matches the last checked one. When it does go ahead, it records the network as checked before calling tryAutoLogin(false, true).

For the pending user login I considered re-using skipAutoConnect alone. It is already false after a tap, so a connection could just run tryAutoLogin with the flag as it stands. But the flag stays false after any tap, including the logout confirmation path through executePositive. It would also make every later automatic connection behave like a user attempt. Instead I keep a separate flag. A helper sets it only when skipAutoConnect is false and loggedIn is false, which means the user asked to log in, not to log out. The Wi-Fi-off branch, the missing-connection-info branch and the label-prompt branch all call this helper.

When a connection arrives with that flag set, the flag is cleared and skipAutoConnect is set to false. The token then goes through code 8 to loginWithUrl. A failed check, code 15, goes on to loginCurrentAccount, which is the full login the user wanted. Any other connection sets skipAutoConnect to true, so it behaves as the automatic attempts do today. A failed check then only shows the not-logged-in state. The skipAutoConnect field comment needs to say this.

Logouts are deliberately not remembered. The connection handler resets the status to not logged in on every connection. A logout that waited for a network would then arrive with loggedIn false and take the login path through code 8. That is the opposite of what was asked.

onPause already says that leaving the screen makes later attempts automatic until the user taps again. So it also clears the pending flag and sets the paused flag. onResume clears the paused flag before the malfunction check, so the pause state is right even when malfunctionState is 1. When onResume does try, it first marks the current connected network as checked. That way a duplicate CONNECTED event for the same network does not start a second token request right behind the resume attempt. If the network is not connected yet at resume, the marker is null, and the real connection event still triggers the check.

The malfunction rules stay as they are. A non-zero state blocks connection-driven logins, as it blocked the first-event login. Only the value 1 blocks the resume attempt. The header comment and the malfunctionState comment now talk about new connections instead of the first network event. needsInitialLogin has no remaining use, so its place among the fields goes to the new fields. The comments in the cmnet and unknown branches change from "skips the first automatic login" to skipping the login for that connection.

Here is the Wi-Fi-off case as an example. The screen opens with the radio off, and the user turns Wi-Fi on and joins "Campus". Today the first event is DISCONNECTED, needsInitialLogin becomes false, and tryAutoLogin returns. The CONNECTED event for "Campus" then only sets the label. With the change, the disconnect sets both network fields to null and the method ignores that state. The CONNECTED event sets the connected network to "Campus", sees that it differs from the null last-checked value, records "Campus" and calls tryAutoLogin with skipAutoConnect true. A second CONNECTED event for "Campus" with no disconnect between them is ignored.

For the user path, the user taps the login button with the radio off while logged out. Today Wi-Fi turns on and the request ends there. With the change, the helper sets the pending flag. The CONNECTED event that follows starts the attempt with skipAutoConnect false. If the login check fails, it continues into loginCurrentAccount instead of only showing the not-logged-in state.

Some edge cases. The permission request in startNetworkMonitor can pause the activity before the subscription exists. The resume that follows then records a null network, and the first real connection still triggers. If permissions are refused, the subscription never exists, the connected network stays null, and only the resume path runs, as it does today. tryAutoLogin itself is unchanged apart from remembering user taps, including its label check. So every attempt that reaches a request is still gated by the same account, readiness and URL conditions.

A test should pin down a few cases. A CONNECTED event, then DISCONNECTED and CONNECTED again for the same SSID, leads to two fetchToken calls. Two CONNECTED events in a row lead to one call. No call happens while paused or while the malfunction state is non-zero. After a user tap with the radio off, the next connection runs with skipAutoConnect false.

@@ -5,8 +5,9 @@
  * through displayServerData code 8, where the skipAutoConnect and loggedIn flags decide whether to
  * check the login state, log in or log out. Later codes update the status line and report the
  * result. skipAutoConnect is true for automatic attempts (after pausing) and false after the user
- * taps the login button. The first network event and each resume after a pause try an automatic
- * login unless the stored malfunction state blocks it.
+ * taps the login button. Each new Wi-Fi connection and each resume after a pause try an automatic
+ * login unless the stored malfunction state blocks it. A user tap that found Wi-Fi off or no
+ * network chosen is remembered and finishes as a user login once a network connects.
  */
 package com.priribex.lfei.college.mvp.ui.activity.wifi;
 
@@ -92,7 +93,8 @@
     /**
      * True for automatic attempts, false once the user taps the login button. onPause sets it back
      * to true. It decides whether a disabled radio is left alone and which request follows a
-     * token.
+     * token. A new Wi-Fi connection sets it to true as well, unless a user login is still waiting
+     * for that connection, in which case it is set to false.
      */
     private boolean skipAutoConnect = true;//自动登录标识
     /**
@@ -101,13 +103,28 @@
      */
     private boolean firstResume = true;// 用户从其他页面回到WifiHomeActivity的标识
     /**
-     * Makes sure the first network event that reaches the end of the handler starts one automatic
-     * login, and only one.
-     */
-    private boolean needsInitialLogin = true;
+     * Name of the Wi-Fi network that is connected now, as shown in the name label, or null while
+     * no named network is connected.
+     */
+    private String connectedNetwork;
+    /**
+     * Name of the network for which a login attempt was last started. A disconnect clears it, so
+     * each connection, including a reconnection to the same network, is checked once.
+     */
+    private String lastCheckedNetwork;
+    /**
+     * Set when the user asks to log in while no network is connected, so that the next connection
+     * finishes that login instead of starting an automatic one. onPause clears it.
+     */
+    private boolean pendingUserLogin = false;
+    /**
+     * True between onPause and onResume. Connections seen meanwhile start no attempt, because
+     * onResume tries again when the user comes back.
+     */
+    private boolean paused = false;
     /**
      * Read from preferences in initData. Any non-zero value shows the blocking dialog and stops
-     * the automatic login on the first network event; the value 1 also stops the login on resume.
+     * the automatic login on new network connections; the value 1 also stops the login on resume.
      */
     private int malfunctionState; // 页面故障状态
 
@@ -163,26 +180,32 @@
         try {
             // When the radio is off, an automatic attempt returns silently. A user attempt with
             // skipEnable false turns Wi-Fi on, but still shows the prompt and stops, because no
-            // token can be fetched until a network is connected.
+            // token can be fetched until a network is connected. A user login is remembered and
+            // finishes when the network connects.
             if (!wifiManager.isWifiEnabled()) {
                 if (skipAutoConnect) {
                     return;
                 } else if (!skipEnable) {
                     wifiManager.setWifiEnabled(true);
                 }
+                rememberUserLogin();
                 tvWifiName.setText("请打开WiFi开关");
                 return;
             }
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo == null) {
+                rememberUserLogin();
                 tvWifiName.setText("请选择WiFi信号");
                 return;
             }
             // If the name label still shows one of the prompts written when Wi-Fi is off or no
-            // network is chosen, there is no usable connection yet, so nothing is requested.
+            // network is chosen, there is no usable connection yet, so nothing is requested. A
+            // user login is remembered so that it finishes when a network connects.
             String previousSSID = tvWifiName.getText().toString().toLowerCase();
-            if (previousSSID.contains("开关") || previousSSID.contains("信号"))
+            if (previousSSID.contains("开关") || previousSSID.contains("信号")) {
+                rememberUserLogin();
                 return;
+            }
 
             account = DataHelper.getStringSF(this, "wifi_account");
             password = DataHelper.getStringSF(this, "wifi_pwd");
@@ -268,8 +291,12 @@
                                         String connectedSSID;
                                         // A disconnect and a new connection both reset the status
                                         // to not logged in; a connection may need a new login,
-                                        // which a later server response confirms.
+                                        // which a later server response confirms. A disconnect
+                                        // also forgets the last checked network, so the next
+                                        // connection is checked again.
                                         if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                                            connectedNetwork = null;
+                                            lastCheckedNetwork = null;
                                             updateLoginState(2);
                                             //没有打开WIFI开关，提示用户打开WIFI开关
                                             if (tvWifiName != null)
@@ -297,8 +324,9 @@
                                             // An empty name, or one equal to the listed value, is
                                             // treated as no Wi-Fi network chosen. The prompt
                                             // depends on whether the radio is on. The early return
-                                            // also skips the first automatic login.
+                                            // also skips the login for this connection.
                                             if (TextUtils.isEmpty(connectedSSID) || connectedSSID.equals("cmnet")) {
+                                                connectedNetwork = null;
                                                 if (wifiManager.isWifiEnabled())
                                                     tvWifiName.setText("请选择WiFi信号");
                                                 else
@@ -307,13 +335,15 @@
                                             }
                                             // Names that contain "unknown", as reported when the
                                             // SSID cannot be read, also count as no network chosen
-                                            // and return before the automatic login.
+                                            // and return before the login for this connection.
                                             if (connectedSSID.toLowerCase().contains("unknown")) {
+                                                connectedNetwork = null;
                                                 tvWifiName.setText("请选择WiFi信号");
                                                 return;
                                             }
                                             //更新WIFI信号名称
                                             if (!TextUtils.isEmpty(connectedSSID)) {
+                                                connectedNetwork = connectedSSID;
                                                 if (tvWifiName != null) {
                                                     tvWifiName.setText(connectedSSID);
                                                 } else {
@@ -322,11 +352,8 @@
                                             }
                                         }
 
-                                        // 首次获取到网络状态时尝试自动登录
-                                        if (needsInitialLogin && malfunctionState == 0) {
-                                            needsInitialLogin = false;
-                                            tryAutoLogin(false, true);
-                                        }
+                                        // 连接到新的WiFi信号时尝试登录
+                                        loginForConnectedNetwork(networkInfo.getState());
                                     });
                         }
                     });
@@ -335,6 +362,40 @@
             // If the permission request or subscription setup throws, the name label is emptied.
             if (tvWifiName != null)
                 tvWifiName.setText("");
+        }
+    }
+
+    /**
+     * Starts one login attempt for the network that has just connected. A network counts as new
+     * when its name differs from the last checked one; a disconnect forgets that name, so a
+     * reconnection is checked again. Nothing starts for states other than connected, while the
+     * stored malfunction state is not zero, or while the screen is paused, because onResume tries
+     * again when the user comes back.
+     */
+    private void loginForConnectedNetwork(NetworkInfo.State state) {
+        if (state != NetworkInfo.State.CONNECTED) return;
+        if (TextUtils.isEmpty(connectedNetwork)) return;
+        if (malfunctionState != 0 || paused) return;
+        if (connectedNetwork.equals(lastCheckedNetwork)) return;
+        lastCheckedNetwork = connectedNetwork;
+        // A login the user asked for before the connection existed finishes as a user attempt,
+        // so a failed check goes on to a full login. Any other connection is automatic.
+        if (pendingUserLogin) {
+            pendingUserLogin = false;
+            skipAutoConnect = false;
+        } else {
+            skipAutoConnect = true;
+        }
+        tryAutoLogin(false, true);
+    }
+
+    /**
+     * Remembers a login the user asked for while no network was connected. A logout request is
+     * not kept, because a new connection always starts in the not-logged-in state.
+     */
+    private void rememberUserLogin() {
+        if (!skipAutoConnect && !loggedIn) {
+            pendingUserLogin = true;
         }
     }
 
@@ -619,11 +680,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // A malfunction state of 1 blocks login on resume. Because firstResume is cleared only by
         // onPause, the first resume never calls tryAutoLogin.
         if (malfunctionState == 1) return;
         if (!firstResume) {
             firstResume = false;
+            // This attempt covers the network connected now, so a repeated connection event for
+            // it does not start a second one. If no network is connected yet, the next
+            // connection is still checked.
+            lastCheckedNetwork = connectedNetwork;
             tryAutoLogin(false, true);
         }
     }
@@ -632,9 +698,12 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen marks later attempts as automatic until the user taps the login
-        // button again.
+        // button again, drops a login still waiting for a connection, and holds back connection
+        // attempts until onResume.
         firstResume = false;
         skipAutoConnect = true;
+        pendingUserLogin = false;
+        paused = true;
     }
 
     @Override
